The refund detail screen gives almost no trace when things go wrong. A rejected reply, a failed request, a reply for an unexpected request id, or a refund status the screen does not recognise all end in a generic toast or a blank status badge, with nothing in the log. Failures should leave a warning naming the order and what the server sent, so support can trace them.

Today the screen fires one request and reacts in three ways. When `onSuccess` sees a flag other than "00-00", it reads `msg` and shows either that text or the generic "系统忙，请返回重试!" toast. It never records the flag, the message or which order was asked for. `onException` hides the dialog and shows the same generic toast, again without a trace. The `switch (id)` has no default branch, so a reply with an unexpected id is dropped without a word. In `setRefundOrderDetail`, a status outside the listed values falls into the last else and clears the badge with resource 0. A new status code from the server would therefore show up only as a missing badge on the phone.

For the rejected reply, I want to log the order id together with the raw `flag` and `msg`. A server-side rejection with an empty msg and a network failure look identical to the user, and the log is the only place to tell them apart. I use `android.util.Log.w` rather than `LogUtil.e`. The only existing `LogUtil` call takes a caught exception, and none of these cases has one. These are warnings, not errors in the code. The only new import is `android.util.Log`. In `onException`, I log the request id and order id before the finishing guard and note whether the activity is closing, so a failure that arrives after the user backed out still leaves a line. Nothing shown to the user changes: the toasts, their texts, the dialog handling and the background choices stay as they are.

Some edge cases. `msg` from `optString` is never null here, and it can be empty. Logging it as an empty value after "msg=" is fine and shows that the generic toast was used. `jsonObject` is already dereferenced by the existing flag check, so reading `flag` again for the log adds no new failure. The new default case only logs and breaks, so behaviour for unknown ids stays the same: they are still ignored. The constant's comment saying other ids are ignored stays true. For the status, a null `status` also reaches the else, and string concatenation prints "null", which is exactly what I want to see.

Two examples. With orderId "123" and a reply of flag "01-02" and msg "", the screen today shows the generic toast and logs nothing. Afterwards it shows the same toast and logs "refund detail rejected, orderId=123, flag=01-02, msg=". With a successful reply whose status is "11", today the badge is cleared silently. Afterwards it is still cleared, and a warning "unknown refund status=11, orderId=123" appears.

A test should check that the toast texts and the background resource chosen for each status stay unchanged. It should also check that the rejected-flag path, the exception path, an unknown request id and an unlisted status each produce exactly one warning tagged with TAG.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chinamobile.storealliance.model.RefundOrderBean;
@@ -103,12 +104,18 @@
 						setRefundOrderDetail();
 				} else {
 					String msg = jsonObject.optString("msg");
+					Log.w(TAG, "refund detail rejected, orderId=" + orderId
+							+ ", flag=" + jsonObject.optString("flag")
+							+ ", msg=" + msg);
 					if (msg == null || msg.length() == 0) {
 						this.showToast("系统忙，请返回重试!");
 					} else {
 						this.showToast(msg);
 					}
 				}
+				break;
+			default:
+				Log.w(TAG, "onSuccess() ignored reply for unknown request id=" + id);
 				break;
 			}
 
@@ -117,6 +124,8 @@
 
 	@Override
 	public void onException(int id) {
+		Log.w(TAG, "onException() request id=" + id + " failed, orderId=" + orderId
+				+ (isFinishing() ? ", activity finishing" : ""));
 		// Same finishing guard as onSuccess; failures always end in the generic toast.
 		if (!isFinishing()) {
 			this.hideInfoProgressDialog();
@@ -140,6 +149,7 @@
 		} else if ("6".equals(status)) {
 			orderStatus.setBackgroundResource(R.drawable.refund_success);
 		}else {
+			Log.w(TAG, "unknown refund status=" + status + ", orderId=" + orderId);
 			orderStatus.setBackgroundResource(0);
 		}
 	}
